Every required field on the contact form is checked by its own copy of the same method, and each field also has its own copy of the same "set the error if a view is attached" helper. Adding a field, or changing how an empty value is treated, means editing several near-identical blocks and keeping them in step by hand. I want a single place that decides when a field counts as empty and how its error reaches the view. Which fields are checked, their order, the messages shown and the stop-at-first-failure behaviour must stay exactly as they are.

Today submitForm reads the email, both names, country and institution from the view and runs five validators in sequence, returning at the first one that fails. validateFirstName, validateLastName, validateCountry and validateInstitution all have the same body. Each calls TextUtils.isEmpty on its argument, and when that is true it fetches a string resource through getContext(), hands it to a matching show*Error helper and returns false. The only things that differ between them are the resource id and which helper they call.

The helpers repeat the same way. showFirstNameError, showLastNameError, showCountryError, showInstitutionError and showEmailError each return early when view is null and otherwise call one setter on ContactView. That makes nine small methods of boilerplate around two ideas: what counts as an empty required field, and how an error message gets to one field of the view. The comment in validateFirstName even has to say that its rule "holds for the other name, country and institution checks". That sentence is the sign the rule is written four times.

I will not add another copy. The fix is to express that shared behaviour once. The part that varies between fields is a view setter, so a small private nested interface fits. It takes the ContactView and the message, and ContactView::setFirstNameError and its siblings satisfy it directly as method references. The lambdas and method references already in the file, such as view::setCountries and this::sendContact, show that the language level allows this.

Why an interface over ContactView and not a plain setter bound to the current view? A reference like view::setFirstNameError is evaluated when it is created. It would throw on a null view before any null check could run, and it would bind whichever view was current at the time. Passing the view in at the moment of use keeps the null check in one place, inside the shared show method, and keeps what today's helpers do. I am also not pulling in java.util.function.Consumer, since that type depends on the Android API level, and I don't want to reuse RxJava's Consumer, which declares a checked exception. A four-line private interface has neither problem.

With that in place there are two shared methods. validateRequired takes the value, the string resource id and the setter. It returns true when the value is non-empty; otherwise it shows the error and returns false. showFieldError takes the setter and the resource id. It returns when view is null, and otherwise resolves the message through getContext() and passes it to the setter with the view. getContext itself stays as it is, and its comment still holds, because the only call to it now sits behind the null check.

submitForm then calls validateRequired directly for the first name, last name, country and institution, each with its own resource and setter, in the same order as before. The four single-purpose validators go away. I keep validateEmail as its own method because it has a second rule, the Patterns.EMAIL_ADDRESS match, with a different message. Its empty check becomes a call to validateRequired with R.string.username_error and ContactView::setEmailError. Its pattern failure goes through showFieldError with R.string.username_illegal_error. The order is unchanged: the empty check runs first, so the matcher never sees an empty string. The "Check for a valid email address" line and the comment about stopping at the first failure both stay accurate.

onCountryIdError also builds its message by hand with getContext().getString(R.string.country_select_from_list) and passes it to showCountryError. It becomes a showFieldError call with ContactView::setCountryError and the same resource. Once that and the validators use the shared method, none of the five show*Error helpers has any caller left, so they go as well. They are private, so nothing outside this class can depend on them. The wiring code builds the presenter through its five-argument constructor, and that constructor does not change.

One subtle point concerns order. Before, each validator called getContext() first and only then reached the null check inside the helper. So with a null view, getContext() would have thrown before the check could help. Now the check comes first and the message is resolved afterwards. In practice this path cannot be reached with a null view. submitForm dereferences view in its first line, and onCountryIdError only runs from a subscription held in disposables, which detach disposes right after clearing the view, on the main thread. So callers see no difference. It simply makes the null check do what its comment claims.

The comment about whitespace-only values moves into validateRequired, reworded so that it describes the one shared rule and not "the other" checks. Its claim is still true: TextUtils.isEmpty only tests for null or zero length, so "  " passes for the names, country and institution alike. The show helpers' comment about doing nothing after detach moves onto showFieldError, where the check now lives.

Take the case the existing comment mentions: an empty email and an empty first name. Before, validateEmail sees "" and TextUtils.isEmpty is true, so setEmailError receives the username_error text, submitForm returns, and the first name is never looked at. After the change, validateEmail hands "" to validateRequired, which calls showFieldError with ContactView::setEmailError and R.string.username_error. The same text reaches the same setter, and submitForm returns at the same line.

A second case: a valid email, first name "x", last name "". Before, validateFirstName("x") returns true and validateLastName("") calls showLastNameError with the last_name_error text. After, validateRequired("x", R.string.first_name_error, ContactView::setFirstNameError) returns true, and validateRequired("", R.string.last_name_error, ContactView::setLastNameError) delivers the same text to setLastNameError and returns false. Neither the country nor the institution is inspected, and fetchCountryId is not called.

I am deliberately leaving the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chains alone. getCountryNames is a Single or a Maybe, since it uses doAfterSuccess, but I do not know the reactive types returned by getIdByName or contact. A shared transformer would have to guess at them, and that is a separate concern from form validation anyway.

Tests should pin the behaviour that must survive. For each required field left empty, with everything before it valid, exactly one setter should fire, with the expected resource text, and nothing further should happen. An empty email should show username_error and a malformed one username_illegal_error. Whitespace-only values should still pass. When the country lookup fails, setCountryError should receive country_select_from_list. After detach, no error setter should be called.

Adding a new required field afterwards takes one line in submitForm: the value, its resource and its ContactView setter. The empty rule can no longer drift between fields.

@@ -43,6 +43,13 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private UserDelegate userProfile;
 
+	/**
+	 * Sets one field's error message on the view, e.g. ContactView::setFirstNameError.
+	 */
+	private interface FieldErrorSetter {
+		void setError(ContactView view, String error);
+	}
+
 	public ContactPresenterImpl(ContactView view,
 								AppPreferences navigator,
 								CountryDelegate countryRepository,
@@ -106,10 +113,10 @@
 		if (!validateEmail(email)) return;
 		// Validation stops at the first failure, so only one error shows at a time, e.g. an empty
 		// email and an empty first name show only the email error.
-		if (!validateFirstName(firstName)) return;
-		if (!validateLastName(lastName)) return;
-		if (!validateCountry(country)) return;
-		if (!validateInstitution(institution)) return;
+		if (!validateRequired(firstName, R.string.first_name_error, ContactView::setFirstNameError)) return;
+		if (!validateRequired(lastName, R.string.last_name_error, ContactView::setLastNameError)) return;
+		if (!validateRequired(country, R.string.select_country_error, ContactView::setCountryError)) return;
+		if (!validateRequired(institution, R.string.institution_error, ContactView::setInstitutionError)) return;
 
 			// Passing validation only means the country text is non-empty; fetchCountryId still
 			// has to match it to a known country.
@@ -129,7 +136,7 @@
 
 	private void onCountryIdError(Throwable error) {
 
-		showCountryError(getContext().getString(R.string.country_select_from_list));
+		showFieldError(ContactView::setCountryError, R.string.country_select_from_list);
 	}
 
 	private void sendContact(Integer countryId) {
@@ -183,61 +190,31 @@
 
 	private boolean validateEmail(String email) {
 
-		if (TextUtils.isEmpty(email)) {
-			showEmailError(getContext().getString(R.string.username_error));
+		if (!validateRequired(email, R.string.username_error, ContactView::setEmailError)) return false;
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(ContactView::setEmailError, R.string.username_illegal_error);
 			return false;
 		}
 
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			showEmailError(getContext().getString(R.string.username_illegal_error));
+		return true;
+	}
+
+	/**
+	 * Shows the given error on the field and returns false when the value is empty.
+	 */
+	private boolean validateRequired(String value, int errorRes, FieldErrorSetter setter) {
+
+		// Only length is checked, so a value of spaces such as "  " passes; this holds for the
+		// names, country and institution alike.
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(setter, errorRes);
 			return false;
 		}
 
 		return true;
 	}
 
-	private boolean validateFirstName(String name) {
-
-		// Only length is checked, so a value of spaces such as "  " passes; the same holds for the
-		// other name, country and institution checks.
-		if (TextUtils.isEmpty(name)) {
-			showFirstNameError(getContext().getString(R.string.first_name_error));
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateLastName(String name) {
-
-		if (TextUtils.isEmpty(name)) {
-			showLastNameError(getContext().getString(R.string.last_name_error));
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateCountry(String country) {
-
-		if (TextUtils.isEmpty(country)) {
-			showCountryError(getContext().getString(R.string.select_country_error));
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateInstitution(String institution) {
-
-		if (TextUtils.isEmpty(institution)) {
-			showInstitutionError(getContext().getString(R.string.institution_error));
-			return false;
-		}
-
-		return true;
-	}
-
 	/**
 	 * Dereferences view directly, so it must only be called while a view is attached.
 	 */
@@ -245,30 +222,9 @@
 		return view.getContext();
 	}
 
-	private void showFirstNameError(String error) {
-		// The show*Error helpers do nothing once detach has cleared the view.
+	private void showFieldError(FieldErrorSetter setter, int errorRes) {
+		// Does nothing once detach has cleared the view.
 		if (view == null) return;
-		view.setFirstNameError(error);
-	}
-
-	private void showLastNameError(String error) {
-		if (view == null) return;
-		view.setLastNameError(error);
-	}
-
-	private void showCountryError(String error) {
-		if (view == null) return;
-		view.setCountryError(error);
-	}
-
-	private void showInstitutionError(String error) {
-		if (view == null) return;
-		view.setInstitutionError(error);
-	}
-
-	private void showEmailError(String error) {
-
-		if (view == null) return;
-		view.setEmailError(error);
+		setter.setError(view, getContext().getString(errorRes));
 	}
 }
